The registration screen quietly loses a reply when the server answers with an empty body or a bare JSON `null`. This applies to the project list, the SMS code request and the registration submit alike. Gson turns such a reply into a null bean, and that null is handed to the activity as a successful result. The activity sorts results by the bean it receives, so a null matches nothing and the user sees neither data nor an error. Empty or null replies should be reported like any other unreadable reply, through the usual network-error path, and never delivered as a success.

Today each of the three requests handles its reply the same way. It reads `body.string()`, passes the text to `new Gson().fromJson(result, SomeBean.class)` and hands the result straight to `mRegisterActivity.onScuess(bean)`. Anything that throws along the way is caught, printed, and reported with `BaseApp.netErrors()`. The weak spot is that Gson does not throw for every bad reply. For an empty or whitespace-only document, and for the literal `null`, `fromJson` returns null. No exception is raised, so the catch block never runs and `onScuess` receives null.

The activity gets all three results through the same `onScuess`. It probably tells them apart by the type of the bean, as the presenter is designed around that. A null carries no type. Whatever type test the activity makes will fail for it, and the reply is dropped without any message. Worse, the activity may read a field and crash in its own code. That crash would land in this catch and come out as a generic network error, which is accidental rather than intended. For the SMS request this is a real usability problem: the user presses the button, nothing happens, and nothing explains why.

The same flaw sits in three near-identical `onNext` bodies, so I want one place that owns "read the reply and turn it into a bean". A small private generic helper, `parseBody(ResponseBody, Class<T>)`, does the read and the Gson call. When Gson yields null, it throws an `IllegalStateException` naming the bean type. Each `onNext` then calls the helper in place of the two lines it has now. Because the helper throws instead of returning null, the existing catch handles the empty-reply case exactly as it already handles malformed JSON. The stack trace is printed and `BaseApp.netErrors()` is called. No callback gains a new branch, and no new route to the activity is created.

The obvious alternative is a null check in each `onNext` that calls `BaseApp.netErrors()` and returns. That works, but it repeats the same guard three times and skips the `printStackTrace` the other failures get. A fourth request added later would also have to remember the check. I also considered sending the empty case to `onFaile`. That method is used only for transport errors from `onError`, and the comments describe read and parse failures as going to `BaseApp.netErrors`. An empty body is a reply the presenter cannot read, so it belongs with the parse failures.

Take an SMS request answered with HTTP 200 and an empty body. Today `result` is "", `fromJson` returns null, `onScuess(null)` is called, and the user sees nothing. With the helper, the same reply throws `IllegalStateException("Empty reply for SmsBean")`, the catch prints it, and `BaseApp.netErrors()` runs. A registration reply of exactly `null` behaves the same way under the new code, and the message names `RegistBean`. A normal JSON object still parses to a non-null bean, the helper returns it unchanged, and `onScuess` gets the same object it gets today. A reply Gson cannot map, such as an array where an object is expected, still throws from `fromJson` as before and still ends in `netErrors`.

Read errors from `body.string()` also keep their current path. The helper declares `java.io.IOException`, written fully qualified so no import is needed. That exception propagates into the same `catch (Exception e)` block. `body.string()` still consumes and closes the body as it does now, so resource handling does not change. `onError`, `onSubscribe` and `onComplete` stay as they are, and the URLs and request maps are passed through untouched, so nothing about the protocol changes.

The comment in `start` that lists what reaches `BaseApp.netErrors` has to mention the empty reply, or it becomes incomplete. The comment in `starts` says its handling matches `start`, and the one in `getCode`'s `onError` says read or parse failures go to `netErrors`. Both stay accurate. The helper gets its own short comment explaining why null is treated as a failure, since that Gson behaviour is easy to forget.

A test should feed each request a stubbed `ResponseBody` whose content is "" and then `null`. It should check that `onScuess` is never called and that `BaseApp.netErrors` is. A third case with a valid JSON object should check that `onScuess` receives a non-null bean of the expected type for each of the three requests.

@@ -50,11 +50,10 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    // A read error, JSON that Gson cannot map to ProjectBean, or an exception from
-                    // onScuess is caught below and reported through BaseApp.netErrors, not
-                    // onFaile.
-                    String result = body.string();
-                    ProjectBean bean = new Gson().fromJson(result, ProjectBean.class);
+                    // A read error, an empty or null reply, JSON that Gson cannot map to
+                    // ProjectBean, or an exception from onScuess is caught below and reported
+                    // through BaseApp.netErrors, not onFaile.
+                    ProjectBean bean = parseBody(body, ProjectBean.class);
                     mRegisterActivity.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,8 +92,7 @@
                 try {
                     // Same handling as start, but the reply is mapped to RegistBean and reaches
                     // the same onScuess as the project list.
-                    String result = body.string();
-                    RegistBean bean = new Gson().fromJson(result, RegistBean.class);
+                    RegistBean bean = parseBody(body, RegistBean.class);
                     mRegisterActivity.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,8 +126,7 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String result = body.string();
-                    SmsBean bean = new Gson().fromJson(result, SmsBean.class);
+                    SmsBean bean = parseBody(body, SmsBean.class);
                     mRegisterActivity.onScuess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Reads the reply and maps it to the given bean type. Gson returns null instead of throwing
+     * for an empty reply or a bare JSON null, and a null bean would reach onScuess without a type
+     * the activity can recognise, so that case is thrown here and ends in BaseApp.netErrors like
+     * any other unreadable reply.
+     */
+    private static <T> T parseBody(ResponseBody body, Class<T> type) throws java.io.IOException {
+        String result = body.string();
+        T bean = new Gson().fromJson(result, type);
+        if (bean == null) {
+            throw new IllegalStateException("Empty reply for " + type.getSimpleName());
+        }
+        return bean;
+    }
 }
